In NavRouteLambda, what a kind does is spread over several separate lists of bare kind numbers. `invoke` decides which kinds are deep links, mentions or null results, and `createMention` and `applyArgumentSpec` sort the same numbers again by their own rules. Adding or checking a kind means keeping those lists in step by hand, and a missed one silently turns the kind into an integer argument. Each kind's role, argument type, nullability and mention token should be stated once. Every existing constant and every direct call must give the same result as today, and the deep link patterns stay where they are.

Today the number in `kind` is interpreted more than once. `invoke` has a `when` that sends 5, 10, 13 and 14 to `applyDeepLink`, returns null for 15, 16, 20, 21, 22 and 25, sends 17, 18 and 19 to `createMention`, and treats everything else as a navigation argument. `createMention` then looks at 17 and 18 again to choose a token, and `applyArgumentSpec` looks at 0 to 4, 6 to 9, 11 and 12 again to choose a type and nullability. No single place says what kind 12 or kind 18 is.

The weak point is the fallback in `invoke`. Suppose someone adds a fourth mention as kind 30 with its own token in `createMention` and forgets the list in `invoke`. The code compiles, but `invoke` takes the `else` branch and casts the `MatchResult` to `NavArgumentBuilder`, which throws a `ClassCastException` only when a match arrives. In the opposite case, a new string argument that is missing from `applyArgumentSpec` raises no error at all, because it simply becomes an `IntType` argument.

I want one table from kind to role, with the varying data attached to the role. A small private sealed class, `KindRole`, suits this: `Argument` carries the `NavType` and a nullable flag, `Mention` carries an optional token, and `DeepLink` and `NullResult` carry nothing. The function `roleOf` is then the only place that assigns a role to a number, and `invoke` becomes an exhaustive `when` over four roles. If a fifth role ever appears, the compiler points at `invoke`, which a `when` over an `Int` with an `else` branch can never do.

Named integer constants would be the smaller step, but they only make the duplicated lists easier to read. The lists in `invoke` and in the helpers would still have to agree. Splitting the class into one subclass per role is the larger step, and it gains little here. The constants are declared with `@JvmField` as plain `NavRouteLambda(n)` instances, and the constructor takes an `Int` that other code may use. Keeping the class, its constructor and the `kind` field means nothing outside has to move.

The role could be computed once and stored in a field, but I prefer to look it up on each call. `Lambda` is serializable, so a stored `KindRole` would add non-serializable state to every instance, and it would also make each mention constant carry an object it can derive from `kind`. A private getter avoids both problems. The cost is that `invoke` looks the role up and a helper then looks it up again, which sometimes allocates a tiny object. For building a navigation graph or converting a match, that is negligible.

The helpers are public, so they can be called directly on any instance, not only through `invoke`. Today `applyArgumentSpec` on a kind that is not a string argument, such as 15, sets `IntType`, and `createMention` on any kind other than 17 or 18 uses the matched text for both values. I keep both fallbacks. `applyArgumentSpec` falls back to an `Argument` of `IntType` when the role is something else, and `createMention` treats a missing role or a null token alike.

One detail in the argument branch needs care. The present code assigns `nullable` only for kinds 4, 11 and 12 and never touches it for the others. Copying the flag unconditionally would write false into a builder on which a caller had already set true. I therefore assign `nullable` only when the role says it is nullable, and I do it after setting the type, which is the present order.

Take kind 4, which the group navigation graph passes as `NullableStringArgumentSpec4` for the `reply_comment_id` argument. Under the present lines `invoke` falls to its `else` branch, and `applyArgumentSpec` sets `StringType` and then `nullable = true`. Under the new lines `roleOf(4)` gives an `Argument` with `StringType` and a true flag, and the same two assignments follow. Kind 23 reaches `IntType` through the final `else` in both versions, and `nullable` is left alone.

For mentions, take kind 18 with a match whose range is 3..7. Both versions build an `AnnotatedRangeText` from `"@here"`, null and 3..7. Kind 19 matching `"@team"` at 0..4 gives `"@team"` twice with that range, because its `Mention` role has a null token. An unlisted kind such as 30 still counts as an integer argument, so passing it a `MatchResult` still fails at the cast to `NavArgumentBuilder`. I keep that rule in `roleOf` and say so in its comment, since a new exception there would be a change nobody needs.

Deep links are one of the two roles without a payload. `applyDeepLink` keeps choosing its pattern from `kind`, so a new deep link still needs its pattern there as well as an entry in the table. I accept that, because those patterns are external addresses and this work has no reason to touch them. The same graph passes `GroupsDeepLink`, which is probably kind 10 as its name and neighbours suggest, and it still reaches `applyDeepLink` through the `DeepLink` role. The comments that describe `invoke` and the constants also need to point at `roleOf`.

A test should walk kinds 0 to 29 and pin the outcome of each one: the type and nullability for arguments, the text, second value and range for mentions, and null for the six null kinds. It should also call `applyArgumentSpec` directly on kind 15 and expect `IntType`, and run kind 0 on a builder whose `nullable` is already true and expect it to stay true. Those last two cases cover the places where a table like this could most easily drift from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * One single-argument function changes its behaviour with kind, so each companion instance can
- * stand in wherever a one-argument lambda is expected. invoke casts its argument according to kind
- * and dispatches it: deep link kinds set a URI pattern, mention kinds turn a regex match into an
- * annotated range, some kinds return null, and the rest set a navigation argument's type.
+ * stand in wherever a one-argument lambda is expected. roleOf gives each kind its role, and invoke
+ * casts its argument to suit it: deep link kinds set a URI pattern, mention kinds turn a match into
+ * an annotated range, some kinds return null, and the rest set a navigation argument's type.
  */
 package app.comments
 
@@ -12,6 +12,29 @@
 import app.group.comments.AnnotatedRangeText
 import kotlin.jvm.internal.Lambda
 
+/** What a kind does when invoked, with the data that differs between kinds of the same role. */
+private sealed class KindRole {
+    class Argument(val type: NavType<*>, val nullable: Boolean = false) : KindRole()
+    object DeepLink : KindRole()
+    class Mention(val token: String?) : KindRole()
+    object NullResult : KindRole()
+}
+
+/**
+ * The only place that assigns a role to a kind. An unlisted kind counts as an integer argument. A
+ * mention without a token keeps the matched text, and applyDeepLink picks its pattern by kind.
+ */
+private fun roleOf(kind: Int): KindRole = when (kind) {
+    0, 1, 2, 3, 6, 7, 8, 9 -> KindRole.Argument(NavType.StringType)
+    4, 11, 12 -> KindRole.Argument(NavType.StringType, nullable = true)
+    5, 10, 13, 14 -> KindRole.DeepLink
+    15, 16, 20, 21, 22, 25 -> KindRole.NullResult
+    17 -> KindRole.Mention("@all")
+    18 -> KindRole.Mention("@here")
+    19 -> KindRole.Mention(null)
+    else -> KindRole.Argument(NavType.IntType)
+}
+
 /** Shared body of the navigation argument, deep link and mention lambdas; [kind] selects which one runs. */
 class NavRouteLambda(
     @JvmField val kind: Int,
@@ -19,7 +42,7 @@
 
     /**
      * Each constant fixes one kind, and its name suffix matches that kind number. invoke must get
-     * the builder or match type that the kind expects.
+     * the builder or match type that the role from roleOf calls for.
      */
     companion object {
         @JvmField val StringArgumentSpec0 = NavRouteLambda(0)
@@ -58,33 +81,28 @@
         @JvmField val IntArgumentSpec29 = NavRouteLambda(29)
     }
 
+    /** Looked up on each call, not stored, so that an instance holds no state besides [kind]. */
+    private val role: KindRole
+        get() = roleOf(kind)
+
     fun createMention(match: MatchResult): AnnotatedRangeText {
-        // Kinds 17 and 18 replace the matched text with fixed tokens and pass null as the second
-        // value. Any other kind, such as 19, uses the matched text for both. The range always
-        // comes from the match.
-        return when (kind) {
-            17 -> AnnotatedRangeText("@all", null, match.range)
-            18 -> AnnotatedRangeText("@here", null, match.range)
-            else -> AnnotatedRangeText(match.value, match.value, match.range)
+        // A token replaces the matched text and passes null as the second value. Without one, the
+        // matched text is used for both. The range always comes from the match.
+        val token = (role as? KindRole.Mention)?.token
+        return if (token != null) {
+            AnnotatedRangeText(token, null, match.range)
+        } else {
+            AnnotatedRangeText(match.value, match.value, match.range)
         }
     }
 
     fun applyArgumentSpec(builder: NavArgumentBuilder) {
-        // Kinds 4, 11 and 12 also mark the argument nullable, while 0 to 3 and 6 to 9 stay
-        // non-nullable strings. Every other kind, including 23, 24 and 26 to 29, gets IntType.
-        when (kind) {
-            0, 1, 2, 3 -> builder.type = NavType.StringType
-            4 -> {
-                builder.type = NavType.StringType
-                builder.nullable = true
-            }
-            6, 7, 8, 9 -> builder.type = NavType.StringType
-            11, 12 -> {
-                // nullableStringArgumentSpec
-                builder.type = NavType.StringType
-                builder.nullable = true
-            }
-            else -> builder.type = NavType.IntType
+        // A kind with another role gets IntType when this is called directly. The builder's
+        // nullable flag is left alone unless the role is nullable.
+        val argument = role as? KindRole.Argument ?: KindRole.Argument(NavType.IntType)
+        builder.type = argument.type
+        if (argument.nullable) {
+            builder.nullable = true
         }
     }
 
@@ -100,13 +118,13 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind not listed falls to the argument builder branch, so giving it another type
-        // fails at the cast. The apply branches return Unit.
-        return when (kind) {
-            5, 10, 13, 14 -> applyDeepLink(p1 as NavDeepLinkDslBuilder)
-            15, 16, 20, 21, 22, 25 -> null
-            17, 18, 19 -> createMention(p1 as MatchResult)
-            else -> applyArgumentSpec(p1 as NavArgumentBuilder)
+        // A kind that roleOf does not list has the argument role, so giving it another type fails
+        // at the cast. The apply branches return Unit.
+        return when (role) {
+            is KindRole.DeepLink -> applyDeepLink(p1 as NavDeepLinkDslBuilder)
+            is KindRole.NullResult -> null
+            is KindRole.Mention -> createMention(p1 as MatchResult)
+            is KindRole.Argument -> applyArgumentSpec(p1 as NavArgumentBuilder)
         }
     }
 }
